The pull-to-refresh list widget shows a swipe spinner and has a hidden load-more footer, but neither actually does anything. Pulling down spins forever because nobody is told to reload, and reaching the end of the list never asks for the next page. The has-more, loading and refreshing flags are stored but never read, and the scroll offset always reads 0. Screens using this widget need it to report pull-to-refresh and reaching the end to a listener. It should show the footer while the next page loads, stay busy until the caller says loading is done, and respect the existing enable and has-more switches.

Right now the widget only assembles its children. `initView` inflates the layout, colours the spinner, applies `setPullRefreshEnable`, configures the RecyclerView and optionally a fast scroller, then hides the footer. No refresh listener is set on the SwipeRefreshLayout and no scroll listener is added to the RecyclerView. `hasMore`, `isRefreshing` and `isLoadingMore` are written by their setters and never read, and `pushRefreshEnabled` is read only by its getter. `offsetY` is never written, so `getOffsetY` returns 0. `loadMoreListener` is stored and never called. The class header says as much: these fields only record what callers pass in.

The practical effect is that a user who pulls down while pull refresh is enabled starts the spinner, and nothing ever stops it unless the caller happens to call `setRefreshing(false)` or disables swipe refresh. A user who scrolls to the bottom gets no next page at all. The load-more half of the widget does not exist yet.

Ideally the widget would notify the listener the callers already hand in through `setOnPullLoadMoreListener`. That listener's type is declared in another class, and nothing here calls any method on it, so I cannot rely on what that interface declares. The local `PullLoadMoreListener` interface is empty and public. Adding abstract methods to it would break any class elsewhere that implements it. So I am introducing a separate nested interface, `OnRefreshLoadMoreListener`, with `onRefresh()` and `onLoadMore()`, and a setter `setOnRefreshLoadMoreListener`. The old setter and field stay exactly as they are, and the header comment will say the older listener is only recorded.

For refresh, `initView` sets an `OnRefreshListener` on the swipe layout that calls a private `onSwipeRefresh`. If a load-more is in flight, or no new listener is set, it turns the spinner off at once and returns. Otherwise it sets `isRefreshing` and calls `onRefresh()`. Cancelling in the no-listener case fixes the spinner that never stops. Refusing during load-more keeps two page requests from racing, where a refresh resets the data while a page is being appended. The gesture can only fire while the swipe layout is enabled, which `setPullRefreshEnable` already controls, so no extra `pullRefreshEnabled` check is needed there.

A public `refresh()` covers programmatic refresh, for example on first show of a screen. It does nothing when pull refresh is off, a refresh or load-more is already running, or no listener is set. Otherwise it sets `isRefreshing`, calls the existing `setRefreshing(true)` to show the spinner, and calls `onRefresh()`. Reusing `setRefreshing` means the spinner call is posted and still gated by `pullRefreshEnabled` at run time, as today.

For load-more, `initView` also adds a `RecyclerView.OnScrollListener`. Its `onScrolled` adds `dy` to `offsetY`, which finally gives `getOffsetY` a meaning. When `dy > 0` and the end of the list is in view, it calls a private `loadMore()`. That method checks all the stored switches: `pushRefreshEnabled`, `hasMore`, not refreshing, not already loading more, and a listener present. Only then does it set `isLoadingMore`, show `footerView`, and call `onLoadMore()`. The `isLoadingMore` check matters because `onScrolled` fires many times per fling, and the listener must get one request per page, not dozens.

Detecting the end has to follow the layout managers this class hands out. `setGridLayout` builds a GridLayoutManager, which is a LinearLayoutManager, so one `instanceof LinearLayoutManager` branch covers it and any linear manager passed to `setLayoutManager`. `setStaggeredGridLayout` builds a StaggeredGridLayoutManager. There `findLastVisibleItemPositions(null)` returns one position per span, and I take the maximum. Any other manager yields `RecyclerView.NO_POSITION`, so it never triggers. The end counts as reached when the last visible position is at least `getItemCount() - 1`. A null manager or an item count of 0 returns false up front, so an empty adapter can never request a page. The LinearLayoutManager import is the only new import.

Two examples. A linear list of 20 items is scrolled down until position 19 is visible, with `hasMore` true and a listener set. Today nothing happens. Under the new lines, 19 >= 20 - 1 holds and `dy > 0`, so the footer becomes visible and `onLoadMore()` runs once. Further scroll events find `isLoadingMore` true and do nothing. In a two-span staggered grid of 20 items where the spans report last positions 17 and 19, the maximum is 19 and it triggers the same way. If the spans report 16 and 18, the maximum is 18, 18 >= 19 is false, and nothing fires.

Finishing needs an explicit signal from the caller, because only the caller knows when its data has arrived. I am adding a public `setPullLoadMoreCompleted()`. It clears `isRefreshing` and `isLoadingMore`, calls `setRefreshing(false)`, and hides the footer. When pull refresh is disabled, the posted call skips the spinner. That is fine, because `setSwipeRefreshEnable(false)` already turned the spinner off when refresh was disabled. I am also adding read-only `isRefreshing()` and `isLoadingMore()` so callers can avoid starting their own duplicate requests.

The existing `setIsLoadMore`, `setIsRefresh` and `setHasMore` keep their bodies, but they now have an effect that callers will notice. `setIsLoadMore(true)` marks a load as in flight and blocks further load-more triggers and swipe refreshes. `setIsRefresh(true)` blocks load-more and `refresh()`. `setHasMore(false)` stops load-more requests. These methods set the same fields the new logic reads, so that is what their names already promise. Their doc comments are updated to say so.

`offsetY` accumulates across adapters unless reset. `setAdapter` now sets it back to 0 when it installs a non-null adapter, and a null adapter still leaves everything untouched. The comments on `getOffsetY`, `getloadingLayout`, the footer line in `initView`, `setAdapter` and the field comments currently say the footer is only ever hidden or the offset is never written. All of these are corrected.

One limitation stays. A list shorter than the screen never scrolls, so `onScrolled` never reports `dy > 0` and no load-more fires on its own. The caller can page in that case after `onRefresh`. Triggering automatically on layout could fire repeatedly while the list is empty, so I leave it out.

A test should pin down several things. A swipe with no listener leaves the spinner off. A swipe with a listener calls `onRefresh` once and sets `isRefreshing()`. Scrolling to the last item of a linear, a grid and a staggered list calls `onLoadMore` exactly once and shows the footer. Nothing fires when `hasMore` is false, when push is disabled, or during a refresh. `setPullLoadMoreCompleted` hides the footer and allows the next trigger. `getOffsetY` equals the summed scroll distance and returns to 0 after `setAdapter`.

@@ -3,8 +3,10 @@
  * layout_pull_more, into one widget. Construction reads the RecyclerViewModel style attributes for
  * fast scrolling, night mode and pull-to-refresh before inflating, then applies them to the
  * inflated children. Callers pick the layout manager and adapter through pass-through setters,
- * switch pull refresh on or off, and drive the spinner with setRefreshing. The load-more, refresh,
- * has-more and listener fields here only record what callers pass in through their setters.
+ * switch pull refresh on or off, and drive the spinner with setRefreshing. A swipe, or a downward
+ * scroll that brings the last item into view, is reported to an OnRefreshLoadMoreListener; the
+ * widget then stays busy until setPullLoadMoreCompleted is called. The older PullLoadMoreListener
+ * passed to setOnPullLoadMoreListener is only recorded.
  */
 package com.cynonor.meganovel.view.pulllRecyclerview;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GnFastScroller;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,16 +41,26 @@
     private Context context;
 
     /**
-     * Starts true; setHasMore changes it.
+     * Starts true; setHasMore changes it. While false, reaching the end of the list requests no
+     * further page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a refresh is handed to the listener until setPullLoadMoreCompleted.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more is handed to the listener until setPullLoadMoreCompleted.
+     */
     private boolean isLoadingMore = false;
     /**
      * Read by setRefreshing when its posted task runs, so the spinner shows only while pull
      * refresh is on.
      */
     private boolean pullRefreshEnabled = true;
+    /**
+     * Read by the scroll listener; while false, reaching the end of the list requests nothing.
+     */
     private boolean pushRefreshEnabled = true;
 
     /**
@@ -61,9 +74,13 @@
      */
     private boolean nightMode;
 
+    /**
+     * Sum of the vertical scroll distances reported since the adapter was last set.
+     */
     private int offsetY;
 
     private PullLoadMoreRecyclerView.PullLoadMoreListener loadMoreListener;
+    private OnRefreshLoadMoreListener refreshLoadMoreListener;
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -106,6 +123,14 @@
         // Goes through setPullRefreshEnable so the field and the swipe layout's enabled state
         // agree from the start.
         setPullRefreshEnable(pullRefreshEnabled);
+        // The gesture only fires while the swipe layout is enabled, so pullRefreshEnabled is
+        // already respected here.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_l);
         recyclerView.setVerticalScrollBarEnabled(true);
@@ -113,6 +138,17 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                offsetY += dy;
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0 && isLastItemVisible()) {
+                    loadMore();
+                }
+            }
+        });
 
         // Fast scrolling is set up only when the attribute asks for it; the drawables are cast to
         // StateListDrawable, so those resources must be state lists.
@@ -144,7 +180,7 @@
 
         footerView = findViewById(R.id.footerView);
         footerTextView = findViewById(R.id.loadMoreText);
-        // The footer starts hidden.
+        // The footer starts hidden; it is shown only while a load-more is in flight.
         footerView.setVisibility(GONE);
 
 
@@ -222,9 +258,11 @@
 
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A null adapter is ignored, so the RecyclerView keeps whatever adapter it had.
+        // A null adapter is ignored, so the RecyclerView keeps whatever adapter it had. A new
+        // adapter starts from the top, so the tracked offset starts again from 0.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            offsetY = 0;
         }
     }
 
@@ -304,6 +342,96 @@
         });
     }
 
+    /**
+     * start a refresh from code, showing the spinner and notifying the listener; does nothing
+     * while pull refresh is off, a refresh or load-more is running, or no listener is set
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || isRefreshing || isLoadingMore
+                || refreshLoadMoreListener == null) {
+            return;
+        }
+        isRefreshing = true;
+        setRefreshing(true);
+        refreshLoadMoreListener.onRefresh();
+    }
+
+    /**
+     * finish the running refresh or load-more: hides the spinner and the footer and allows the
+     * next request
+     */
+    public void setPullLoadMoreCompleted() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        // When pull refresh is off the spinner was already hidden by setSwipeRefreshEnable.
+        setRefreshing(false);
+        footerView.setVisibility(GONE);
+    }
+
+    /**
+     * @return true while a refresh waits for setPullLoadMoreCompleted
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * @return true while a load-more waits for setPullLoadMoreCompleted
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private void onSwipeRefresh() {
+        // A refresh while a page is being appended would race with it, and without a listener
+        // nobody would ever stop the spinner.
+        if (isLoadingMore || refreshLoadMoreListener == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        refreshLoadMoreListener.onRefresh();
+    }
+
+    private void loadMore() {
+        if (!pushRefreshEnabled || !hasMore || isRefreshing || isLoadingMore
+                || refreshLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        footerView.setVisibility(VISIBLE);
+        refreshLoadMoreListener.onLoadMore();
+    }
+
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return findLastVisibleItemPosition(layoutManager) >= itemCount - 1;
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so this branch covers setGridLayout too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * enable push to load more
@@ -331,7 +459,7 @@
      * @return pushRefreshLayout
      */
     public LinearLayout getloadingLayout() {
-        // Returns the footer container, which the constructor left hidden.
+        // Returns the footer container; it is hidden except while a load-more is in flight.
         return footerView;
     }
 
@@ -370,8 +498,28 @@
 
     }
 
+    /**
+     * Receives the refresh and load-more requests of this widget. Each request keeps the widget
+     * busy until setPullLoadMoreCompleted is called.
+     */
+    public interface OnRefreshLoadMoreListener {
+
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    /**
+     * set the listener for refresh and load-more requests; null stops all requests
+     *
+     * @param listener listener
+     */
+    public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
+        this.refreshLoadMoreListener = listener;
+    }
+
     public int getOffsetY() {
-        // No shown code writes offsetY, so this returns its default of 0.
+        // The scroll listener adds every vertical scroll distance; setAdapter resets it to 0.
         return offsetY;
     }
 
@@ -382,7 +530,8 @@
 
 
     /**
-     * set is loadMore
+     * mark a load-more as running or finished; while running, no further load-more or swipe
+     * refresh is requested
      *
      * @param isLoadMore
      */
@@ -391,7 +540,7 @@
     }
 
     /**
-     * set is refresh
+     * mark a refresh as running or finished; while running, no load-more is requested
      *
      * @param isRefresh
      */
@@ -400,7 +549,7 @@
     }
 
     /**
-     * has more func
+     * whether another page exists; while false, reaching the end of the list requests nothing
      *
      * @param hasMore
      */
